The tag view works out its rows once for each set of data, against the first usable width it is measured with, and then keeps them. If the view later becomes wider or narrower, or the side margin is changed, the tags stay in the old rows, leaving wasted space or rows that no longer fit. The first measured height also ignores the rows just built. Tags should always wrap to the width currently available, including after a margin change, and the reported height should include them. Colour changes should still apply only to tags from the next data set.

The rows here depend on two inputs, the tag texts and the available width, but the present code only treats the first of them as something that can change. setData clears mAutoLayout and calls updateLayout, which sets the flag to true just before it builds the rows. From then on every onMeasure still recomputes mMaxWidth, and updateLayout returns at its first check because mAutoLayout is true. The fresh width is stored and then ignored until somebody calls setData again.

A small example shows it. Take three tags whose estimated widths are 68 each, with mMargin at 0. If the first measured width is 200, the running sum goes 68, 136, and the third tag would make 204, so it opens a second row. If the view is then measured at 400, all three would fit in one row at 204, but the present lines return early and the view keeps two rows. With the new lines the same second measure computes a single row start, sees that it differs from the two row starts in use, and puts all three tags in one row.

The other direction is worse. If the first width is 400, the three tags share one row, and a later width of 150 leaves that 204 wide row in place, so its content no longer fits. Recomputing at 150 gives 68, 136, and then 204 is over the limit, so the third tag moves to a second row.

This is not an exotic situation. OrderConfirmActivityPresenter finds this view inside a dialog's view and calls setData on it there. Dialog content is probably measured more than once while the window settles on its size, and those passes may well use different widths. Whichever usable width comes first wins today, which need not be the one the user ends up looking at.

There is a second flaw in the same method. onMeasure calls super.onMeasure first and updateLayout afterwards, so in the pass that builds the rows the measured height is computed before those rows exist. It takes another pass for the height to catch up. Once rows can change on any pass this matters more, because each reflow would report the height of the previous arrangement. So the order has to be turned round: record the width, settle the rows, then let the superclass measure what is really there.

The simplest fix would be to drop the mAutoLayout check and rebuild everything in each onMeasure. I don't want that. It would create new TextViews on every pass, and adding and removing children requests another layout each time. It would also change behaviour in a quieter way: the tag colours are read when a TextView is created, so a reflow that recreated the views would suddenly apply a colour set after the tags appeared. Today such a colour waits for the next data set, and that should stay.

Remembering the last width and rebuilding when it differs is better, but still does more than necessary. Two widths often produce exactly the same rows; with the 68 wide tags, 200 and 180 both break before the third one. What matters is where the rows start, not the width itself. So I separate the work into three parts: creating the tags, deciding the row breaks, and placing the tags into row containers.

Creating tags happens once per setData, at the first update with a usable width, and mAutoLayout keeps guarding exactly that. createTagViews fills mTagViews and stores each estimated width in mTagWidths at the same index. Keeping the widths means a reflow is plain arithmetic with no text measuring. It also means a reflow works from the tags already made, so if a caller alters its list after handing it over, a width change does not pick up half of that alteration.

breakIntoRows takes a width and returns the index of the first tag in each row. It uses the same comparison as the present loop, strictly greater than the limit, so a row that fills the width exactly is still accepted and the rows for a given width are unchanged. updateLayout compares the result with mRowStarts and stops if nothing moved, unless the tags are new. The exception for new tags is necessary, because a second data set can happen to break at the same positions and must still replace the old tags.

showRows then clears the view and fills new row containers. The one trap is that a TextView being reused still has its old row as parent, even after that row has been removed from this view, and adding it elsewhere would throw an IllegalStateException. So each tag is taken out of its old row before it goes into the new one. Its layout parameters, with the right and bottom margins, stay on the view and remain valid because the new parent is again a horizontal LinearLayout.

setMargin needs a small change too. Now it only stores the value, so even with reflow in place nothing would happen until some unrelated measure came along. Calling requestLayout after storing it is enough, since onMeasure subtracts the margin on both sides. At a width of 400 a margin of 110 leaves 180, and the three example tags go from one row to two.

Some edge cases I deliberately keep as they are. A null list or a usable width of zero or less still returns early, leaving whatever is on screen. An empty list still produces one empty row. A first tag that is wider than the whole limit still opens a second row, because the running sum of 0 plus its width already exceeds the limit; row starts 0 and 0 describe that, and the first row simply receives no tags. Tidying that up is a separate question from reflowing, so I leave the comparison alone.

A reflow during measuring still adds and removes children there, as the build already does today. Since an unchanged set of breaks touches nothing, repeated passes at one width settle after the first. If a parent alternates between two widths that break differently, the rows follow each pass and the last measured width decides what is shown, which is the right outcome.

A test should measure the view at 200, then 400, then 150 with tags of known estimated width and check the number of rows and the order of tags after each. It should check that the TextView instances are the same before and after a reflow, that a colour set in between does not alter them, and that new data with identical breaks replaces the texts. It should also check that the measured height after the very first pass is non-zero, and that a new margin takes effect at the following measure without another setData.

@@ -3,8 +3,9 @@
  * rows stacked vertically. Rows are built by updateLayout, which needs both the data from setData
  * and a width recorded in onMeasure, so whichever of the two comes last starts the build. Each
  * tag's width is estimated with a TextPaint sized like the TextViews, plus padding and the
- * horizontal margin. A new row starts when the running sum would pass the width. The colour and
- * margin setters only change fields, so they affect tags made by the next build.
+ * horizontal margin. A new row starts when the running sum would pass the width. When the width
+ * or the margin changes later, the existing tags are moved into new rows. The colour setters only
+ * change fields, so they affect tags made for the next setData.
  */
 package com.pelvolin.ui.orderpay.view;
 
@@ -69,9 +70,25 @@
     private TextPaint mPaint;
 
     /**
-     * Set once rows are built for the current data; setData clears it so the next update rebuilds.
+     * Set once tags are created for the current data; setData clears it so the next update creates
+     * new ones.
      */
     private boolean mAutoLayout = false;
+
+    /**
+     * One TextView per text of the current data, in order. A reflow moves them between rows.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
+
+    /**
+     * Estimated width of each tag in mTagViews, at the same index.
+     */
+    private final List<Integer> mTagWidths = new ArrayList<>();
+
+    /**
+     * Index of the first tag of every row that is currently shown.
+     */
+    private List<Integer> mRowStarts = new ArrayList<>();
 
     private int mMargin = 0;
 
@@ -105,9 +122,9 @@
      * @param margin
      */
     public void setMargin(int margin) {
-        // Only stored here; it is subtracted on both sides at the next onMeasure, but rows already
-        // built for the current data are not reflowed.
+        // Subtracted on both sides at the next onMeasure, which also reflows the rows if needed.
         this.mMargin = margin;
+        requestLayout();
     }
     /**
      * 文字颜色
@@ -131,37 +148,83 @@
     }
 
     private void updateLayout() {
-        // Rows are built at most once per setData call, replacing the rows of an earlier call. The
-        // list must be non-null and the width known, which it is only after the first onMeasure;
-        // mAutoLayout stops every later onMeasure from adding rows again.
-        if (mTextArray == null || mMaxWidth <= 0 || mAutoLayout) {
+        // The list must be non-null and the width known, which it is only after the first
+        // onMeasure.
+        if (mTextArray == null || mMaxWidth <= 0) {
             return;
         }
 
-        mAutoLayout = true;
-        removeAllViews();
+        // Tags are created once per setData call; later calls only check where the rows break.
+        boolean newTags = !mAutoLayout;
+        if (newTags) {
+            mAutoLayout = true;
+            createTagViews();
+        }
+
+        List<Integer> rowStarts = breakIntoRows(mMaxWidth);
+        // Many widths give the same rows, and then the view tree is left alone. New tags must
+        // always be shown, even if they break at the same positions as the old ones.
+        if (!newTags && rowStarts.equals(mRowStarts)) {
+            return;
+        }
+        mRowStarts = rowStarts;
+        showRows();
+    }
+
+    private void createTagViews() {
+        mTagViews.clear();
+        mTagWidths.clear();
+        for (String text : mTextArray) {
+            mTagWidths.add(measureText(text));
+            mTagViews.add(createTagView(text));
+        }
+    }
+
+    /**
+     * Returns the index of the first tag of each row for the given width.
+     */
+    private List<Integer> breakIntoRows(int maxWidth) {
+        List<Integer> rowStarts = new ArrayList<>();
+        rowStarts.add(0);
         int curWidth = 0;
-        LinearLayout layout = getChildGroup();
-        this.addView(layout);
-        for (String text : mTextArray) {
-            // Example: text 40 px wide, padding 8 px and margin 12 px give 68. With mMaxWidth 200
+        for (int i = 0; i < mTagWidths.size(); i++) {
+            // Example: text 40 px wide, padding 8 px and margin 12 px give 68. With maxWidth 200
             // the first two tags sum to 136, and the third would make 204, so it starts a new row
             // whose running width is 68.
-            int textWidth = measureText(text);
-            if (curWidth + textWidth > mMaxWidth) {
-                layout = getChildGroup();
-                this.addView(layout);
-                curWidth = textWidth;
+            int tagWidth = mTagWidths.get(i);
+            if (curWidth + tagWidth > maxWidth) {
+                rowStarts.add(i);
+                curWidth = tagWidth;
             } else {
-                curWidth += textWidth;
+                curWidth += tagWidth;
             }
-            addChildView(layout, text);
+        }
+        return rowStarts;
+    }
+
+    /**
+     * Replaces all rows by new ones that follow mRowStarts, reusing the existing tags.
+     */
+    private void showRows() {
+        removeAllViews();
+        for (int row = 0; row < mRowStarts.size(); row++) {
+            LinearLayout layout = getChildGroup();
+            int end = row + 1 < mRowStarts.size() ? mRowStarts.get(row + 1) : mTagViews.size();
+            for (int i = mRowStarts.get(row); i < end; i++) {
+                TextView tagView = mTagViews.get(i);
+                // After a reflow the tag still belongs to its old row.
+                if (tagView.getParent() != null) {
+                    ((ViewGroup) tagView.getParent()).removeView(tagView);
+                }
+                layout.addView(tagView);
+            }
+            this.addView(layout);
         }
     }
 
     private int measureText(String text) {
         // Sum of the text width, padding on both sides and the right margin each tag gets in
-        // addChildView, truncated to int.
+        // createTagView, truncated to int.
         return (int) (mPaint.measureText(text) + 2 * mTextPadding + MARGIN_HOR);
     }
 
@@ -175,7 +238,7 @@
         return layout;
     }
 
-    private void addChildView(LinearLayout layout, String text) {
+    private TextView createTagView(String text) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = MARGIN_HOR;
@@ -198,18 +261,19 @@
         childView.setTextSize(mTextSize);
         childView.setText(text);
         childView.setLayoutParams(params);
-        layout.addView(childView);
+        return childView;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on every measure pass, but updateLayout only uses it when no build has
-        // happened since the last setData.
+        // Recomputed on every measure pass; updateLayout moves tags only if the rows break
+        // differently at this width.
         mMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - mMargin * 2;
         LogUtils.logVerbose(TAG, "onMeasure# mMaxWidth=" + mMaxWidth);
 
+        // The rows must be in place before the superclass measures them, or the height is stale.
         updateLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
